When the profile history load fails, the retry chain always waits a fixed 250 ms before trying again, however many rounds have already failed. A failure that lasts longer than a moment, such as the config or content directory still being written, is therefore retried in a quick burst and the attempts run out almost at once. Retries should back off, with a longer wait after each failed round up to a sensible ceiling. Whoever starts the chain should also be able to choose the first wait. Existing callers should keep today's first delay and attempt count.

The history load is a small state machine spread over three kinds of the same Runnable. Kind 0 runs on the activity's executor, takes the ResourceLock, reads the config through AtomicFile and calls GameSettings.historyNative. On IOException or IllegalArgumentException it posts kind 1 to the UI thread while attempts is above zero. Kind 1 posts kind 2 to the decor view with postDelayed and a literal 250L. Kind 2 checks that the activity is still alive and runs kind 0 on the executor again with attempts one lower. The only thing carried from round to round is the attempt count. The wait is hard-coded in kind 1, so every gap between attempts is the same.

That fixed gap is the weakness. The likely reasons for a failed read are a config file being replaced or a content directory not yet ready. Those are the conditions where a slightly longer pause helps and a short one mostly burns attempts. With a constant 250 ms, a caller that wants to cover a longer window has to raise attempts. That means more native calls under the lock while the condition is probably still present. A doubling delay covers a much wider window with the same number of tries.

The delay has to travel with the chain the way attempts already does, because each hop builds a fresh LauncherTask. I add a final long retryDelayMillis next to attempts. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with INITIAL_RETRY_DELAY_MS, which is 250. Anything that builds a history task today with three arguments therefore gets exactly the current first delay. The mode constructor sets the field to 0L. Mode tasks never reach runHistoryLoad, and the field only has to be definitely assigned. Callers that pass a mode, such as new LauncherTask(launcher, 6) or new LauncherTask(launcherActivity, 1) posted to the decor view, behave as before. So does code that receives a LauncherTask and calls run on it.

I considered deriving the delay from attempts instead of storing it. The chain only knows how many attempts remain, not how many it started with, so a formula on attempts would make the delay shrink as the rounds go on, which is backwards. Storing the delay is also what makes the starting value a real option for callers. Another route was a mutable counter on the activity. That would couple unrelated chains and add shared state across threads, while the immutable per-task field keeps each hop self-contained.

Kind 0 passes its own retryDelayMillis unchanged to the kind 1 task. Kind 1 both schedules kind 2 after retryDelayMillis and hands it the same value. The doubling happens in kind 2, where the next kind 0 is built anyway. If the current delay is below MAX_RETRY_DELAY_MS, which is 4000, the next one is the doubled value capped at the maximum. If the current delay is already at or above the maximum, it is kept as is. Because doubling only happens below 4000, the multiplication cannot overflow. A caller who deliberately starts above the ceiling is not silently cut down.

Edge cases follow from that rule. A start of 0 stays 0 on every round, since doubling zero is zero, so a caller can still ask for immediate retries. A negative start has no sensible meaning for postDelayed. The new constructor rejects it with IllegalArgumentException rather than letting the chain run with a bogus value. This check only covers the new parameter, and existing callers never pass a negative value because they go through the default.

Take an example with attempts of 2 and a load that always fails, under the current lines. Kind 0 fails and posts kind 1 with 2, which waits 250 ms. Kind 0 runs with 1, fails, and the chain waits 250 ms again. Kind 0 runs with 0, fails, logs, and stops. That is three loads separated by 250 ms and 250 ms. Under the new lines the count is the same three loads, but the gaps are 250 ms and then 500 ms. The header statement that such a load runs three times before stopping stays true, and I extend it with the gaps.

A second example is a caller passing attempts of 5 with an initial 1000 ms. The waits become 1000, 2000, 4000, 4000 and 4000 ms across six loads before the chain ends at zero. Under a fixed delay the same six loads would all be 250 ms apart, whatever the caller wanted.

Three comments have to move with the code. The class header says kind 2 runs after 250 ms, which is no longer unconditionally true. It now names the 250 ms default, the doubling and the 4000 ms ceiling. The kind 0 catch comment gains a note that the current delay is passed along. The kind 2 comment mentions where the delay grows. The lifecycle check in kind 2 and the stop at zero attempts are untouched, so an activity that goes away during a long wait still ends the chain.

A test should pin down the delay sequence for an always-failing load: 250 then 500 with attempts of 2, and saturation at 4000 for a longer chain. It should check that a zero start stays zero and that a start above 4000 is not reduced. It should also check that a negative start is rejected, and that the three-argument constructor yields retryDelayMillis of 250 while the mode constructor yields 0.

@@ -6,9 +6,10 @@
  * raises the cancel flag, and the default mode handles back navigation.
  * Built with attempts and a kind, it loads history data through historyNative on a worker and
  * retries a bounded number of times. Kind 0 runs on the activity's executor, kind 1 on the UI
- * thread, and kind 2 from the decor view after 250 ms. A failed load chains 0 to 1 to 2 and back
- * to 0, with attempts one lower each round. With attempts of 2, a load that always fails runs
- * three times before the chain stops.
+ * thread, and kind 2 from the decor view after the retry delay. The delay starts at 250 ms unless
+ * the caller supplies another, and doubles after each failed round up to 4000 ms. A failed load
+ * chains 0 to 1 to 2 and back to 0, with attempts one lower each round. With attempts of 2, a load
+ * that always fails runs three times before the chain stops, waiting 250 ms and then 500 ms.
  */
 package jp.pridanex.emulator;
 
@@ -26,18 +27,34 @@
     // kind is -1 when built with a mode; otherwise it is the history load step.
     public final int kind;
     public final int attempts;
+    // Wait before the next history load attempt; kind 2 runs this long after kind 1 posts it.
+    public final long retryDelayMillis;
+
+    // First wait between history load attempts when the caller does not pick one.
+    static final long INITIAL_RETRY_DELAY_MS = 250L;
+    // Doubling stops here; a caller-supplied delay above it is kept unchanged.
+    static final long MAX_RETRY_DELAY_MS = 4000L;
 
     public LauncherTask(LauncherActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.kind = -1;
         this.attempts = 0;
+        this.retryDelayMillis = 0L;
     }
 
     public LauncherTask(LauncherActivity launcherActivity, int attempts, int kind) {
+        this(launcherActivity, attempts, kind, INITIAL_RETRY_DELAY_MS);
+    }
+
+    public LauncherTask(LauncherActivity launcherActivity, int attempts, int kind, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.kind = kind;
         this.activity = launcherActivity;
         this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.mode = -1;
     }
 
@@ -146,11 +163,11 @@
                     // thread.
                     activity.runOnUiThread(new DeferredAction(1, activity, history));
                 } catch (IOException | IllegalArgumentException selectiveFlags) {
-                    // Schedule another attempt while any remain.
+                    // Schedule another attempt while any remain, carrying the current delay.
                     if (variant > 0) {
                         // When attempts has reached zero the chain ends here, but the failure is
                         // still logged.
-                        activity.runOnUiThread(new LauncherTask(activity, variant, 1));
+                        activity.runOnUiThread(new LauncherTask(activity, variant, 1, retryDelayMillis));
                     }
                     Log.d("xenia", "Profile history unavailable", selectiveFlags);
                 }
@@ -158,15 +175,19 @@
             }
             case 1: {
                 int request = LauncherActivity.REQUEST_CODE;
-                activity.getWindow().getDecorView().postDelayed(new LauncherTask(activity, variant, 2), 250L);
+                activity.getWindow().getDecorView().postDelayed(
+                        new LauncherTask(activity, variant, 2, retryDelayMillis), retryDelayMillis);
                 return;
             }
             default: {
                 int readMode = LauncherActivity.REQUEST_CODE;
                 // The retry is skipped if the activity went away during the delay, which also ends
-                // the chain.
+                // the chain. Otherwise the next round waits twice as long, up to the maximum.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    LauncherTask helper = new LauncherTask(activity, variant - 1, 0);
+                    long nextDelay = retryDelayMillis >= MAX_RETRY_DELAY_MS
+                            ? retryDelayMillis
+                            : Math.min(retryDelayMillis * 2L, MAX_RETRY_DELAY_MS);
+                    LauncherTask helper = new LauncherTask(activity, variant - 1, 0, nextDelay);
                     activity.executor.execute(helper);
                 }
                 return;
